On the settlement change screen, the bank row goes on naming the bank found for an earlier card number. If the user edits the number after a lookup, or starts another lookup that does not succeed, the old bank still stands beside a card it may not belong to.

The row should name a bank only while the box holds the number that bank was looked up for. Otherwise it should prompt the user to fetch the bank, or fetch it again if the number has changed. Typing the original number back should bring its bank back without a new lookup. This should hold for typed and scanned cards.

The bank row is written in exactly one place today: showCardBin copies bankNum and issName from the reply and passes bankName to textBankName.d. Nothing else I am working with touches the row, so once it names a bank it goes on naming it until another reply arrives. The data behind it is handled more carefully. Both the tap on the row and the scan branch set bankNum and bankName to null before calling queryCardBin, and the comment there explains that a failed lookup must leave no bank for submit to send.

So the fields and the row drift apart in two ways. The first is a plain edit of the card box: nothing reacts to it, and the row names the old bank beside the new number. The second is a new lookup: the fields are cleared but the row is not, so if no successful reply comes, the screen shows a bank while the code holds none. A user stopped at the "请选择开户银行" check would then be looking at a row that seems already filled in.

Take a lookup for 6200000000000001 that returns 示例银行. Under the present lines the row shows 示例银行, and changing the last digit to 2 leaves it showing 示例银行. With the new behaviour, that keystroke makes the row read 卡号已变更，请重新获取. Changing the digit back to 1 makes the box equal cardNo again, and 示例银行 returns with no request, because bankNum and bankName are never cleared by typing.

Now take the same start, but the user enters 6200000000000002 and taps the row, and the lookup fails. Today bankNum and bankName are null while the row still says 示例银行. Afterwards the row reads 点击获取开户银行 from the moment the lookup starts and stays that way. I choose that wording over something like "loading" because I have no failure callback here to reset the row with. The text has to be right both while the request runs and after it has come to nothing.

The comparison I want is the one that already matters: box text against cardNo, the number last sent for lookup. The comments describe submit as relying on the same stored number, so the row and the submit check should agree about when a card counts as changed. That is why I compare the raw box text and do not trim or reformat it; a looser rule in the row would show a bank for a card that submit probably then refuses.

Clearing bankNum and bankName on every keystroke would be simpler, but it is worse. It would throw away a valid result over one mistyped character, and it would probably change which message submit gives for an edited card. Starting a lookup automatically as the user types is also tempting, but card numbers vary in length, so a prefix could look complete and set off needless requests behind a progress dialog. I keep lookups explicit and make only the display react.

A TextWatcher on the card box fits this, and the box is already cast to XEditText in this file, so I add the watcher through the same cast. Adding a text listener does not displace others, whereas setting a single-slot listener on a third-party widget might. Only afterTextChanged has work to do. Before any bank is known, the refresh returns at once, so typing the first number leaves the row as the layout has it.

The typed and scanned paths repeat the same steps: store the number, clear the bank, show progress, query. Since both now have to reset the row too, I put the sequence in one private function, lookUpBank, and let each path call it. The scan branch puts the number in the box first and then starts the lookup. The watcher may briefly write the changed-card text while cardNo is still the old one, but lookUpBank replaces it in the same pass on the main thread, so the user should not see it.

showCardBin goes through the refresh as well, instead of writing the name directly. If the box is edited while a request is running, the reply belongs to cardNo and not to what is now in the box, so the row should ask for a new lookup. A reply without a bank name leaves the prompt in place. What I do not solve is two overlapping lookups whose replies arrive out of order; a reply carries nothing here that I compare with the number, and the progress display probably makes that hard to reach.

Outside the screen nothing shifts: the injection code takes the activity itself, and no public member changes name or type. Tests should pin down the edit and the edit back after a successful lookup, a failed second lookup, a reply landing after an edit, a scan over an earlier bank, and that typing alone never calls queryCardBin.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrazo.bosszy.R
@@ -68,7 +70,7 @@
     private var scanRequestCode: Int = 10001
     /**
      * Holds the number last sent for lookup, by typing or by scan, and stays empty until the first
-     * lookup; submit compares the box against it.
+     * lookup; submit and the bank row both compare the box against it.
      */
     private var cardNo : String = emptyString
     private var realName : String? = emptyString
@@ -114,18 +116,26 @@
             // mismatch check in submit keeps the last looked-up number.
             val typedCardNo = editCardNo.text.toString()
             if(!TextUtils.isEmpty(typedCardNo)){
-                cardNo = typedCardNo
-                // Clearing the old bank first means a lookup that fails leaves no bank, so submit
-                // stops at the "请选择开户银行" check instead of sending a stale bank.
-                bankNum = null
-                bankName = null
-                showDefaultProgress()
-                settleChangePresenter.queryCardBin(cardNo)
+                lookUpBank(typedCardNo)
             }else{
                 val toast = Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
+
+        // Every change of the card number decides again whether the bank in the row still belongs
+        // to it.
+        (editCardNo as XEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBankRow()
+            }
+        })
 
         textSettleName.setText(settleName)
         textSettleIdCardNo.d(CommonUtils.maskIdCard(idCardNo))
@@ -208,7 +218,34 @@
     override fun showCardBin(response: CardBinResponse) {
         bankNum = response.sdata.bankNum
         bankName = response.sdata.issName
-        textBankName.d(bankName)
+        refreshBankRow()
+    }
+
+    /**
+     * Starts a bank lookup for a typed or scanned number and makes it the number that the box is
+     * compared against.
+     */
+    private fun lookUpBank(number: String) {
+        cardNo = number
+        // Clearing the old bank first means a lookup that fails leaves no bank, so submit
+        // stops at the "请选择开户银行" check instead of sending a stale bank.
+        bankNum = null
+        bankName = null
+        // The row drops the old bank too; this text is right while the lookup runs and also
+        // when it fails.
+        textBankName.d("点击获取开户银行")
+        showDefaultProgress()
+        settleChangePresenter.queryCardBin(number)
+    }
+
+    /**
+     * Shows the looked-up bank only while the box holds the number it was looked up for. Without
+     * a looked-up bank the row is left as it is.
+     */
+    private fun refreshBankRow() {
+        val lookedUpName = bankName ?: return
+        val sameCard = editCardNo.text.toString() == cardNo
+        textBankName.d(if (sameCard) lookedUpName else "卡号已变更，请重新获取")
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,16 +273,12 @@
                         // String before use.
                         val r = intent.getCharArrayExtra("StringR")
                         if(r != null){
-                            // Storing the scanned number here keeps the submit mismatch check
-                            // aligned with what the scan put in the box, and the lookup then
-                            // starts at once.
-                            cardNo = String(r)
-                            bankNum = null
-                            bankName = null
+                            // The lookup starts at once and stores the scanned number, which keeps
+                            // the submit mismatch check aligned with what the scan put in the box.
+                            val scannedCardNo = String(r)
                             val editCardNo = editCardNo as XEditText
-                            editCardNo.setText(cardNo)
-                            showDefaultProgress()
-                            settleChangePresenter.queryCardBin(cardNo)
+                            editCardNo.setText(scannedCardNo)
+                            lookUpBank(scannedCardNo)
                         }
 
                     }else{
